Each static method here prints the fixed line exactly once and ignores its argument, so a caller wanting a run of idle output has to write one call per line or its own loop. Let a caller ask for a chosen number of these lines in a single call. Zero should print nothing, and a negative number should be refused before any output. Existing calls must keep behaving as they do.

The class exists to put a fixed line on standard output, and its header says each static method prints that line once and ignores its argument array. printLine27 shows the shape: it takes a String[] it never reads and makes one println call. The amount of output is therefore fixed by how many calls the caller writes. Nothing in the signature lets a caller say "five of these", and passing an array of five elements still yields one line.

I want the amount to be a real parameter, so I add a static printLines that takes an int count and loops over the same println. The tempting alternative is to give the ignored array a meaning, for instance its length or a number in its first element. I reject that because the header promises the array is ignored, and callers may pass null or anything else on that basis; printLine27(null) prints one line today and has to go on doing so. A separate method with a different name and parameter type leaves those calls alone.

The comment on printLine27 says the text is written out in place instead of coming from a shared constant. I follow that convention and repeat the literal inside the loop. Pulling it into a constant would contradict both that comment and the header's statement that the class has no fields, and it is a different piece of work from offering a count. The cost is one more literal to update if the text ever changes, which the existing comment already warns about. The header does need rewording, since "one fixed text line from each static method" and "each method ignores its argument array" both stop being true once a method takes a count.

The edges are zero and negative counts. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is most likely a miscalculation in the caller, and a bare loop would hide it by printing nothing, so I check first and throw IllegalArgumentException with the offending value in the message. Because the check precedes the loop, a refused call leaves standard output untouched. Concretely, three lines today take three calls such as printLine27(args); afterwards printLines(3) prints Ijqhqy14595 on three rows. printLines(-1) prints nothing and throws with the message "count must not be negative: -1".

A test should swap System.out for a capturing stream, restore it afterwards, and pin down that a count of 0 gives empty output, 1 gives the same output as printLine27, and 3 gives exactly three identical rows. It should also confirm that -1 throws and that the captured output is still empty, and that printLine27 prints a single line for null as well as for a filled array. Comparing against the platform line separator matters there, because println uses it.

@@ -1,7 +1,9 @@
 /*
- * Prints one fixed text line to standard output from each static method, and every method uses the
- * same literal. The class has no fields, so calls share nothing and can happen in any order. Each
- * method ignores its argument array and returns nothing.
+ * Prints a fixed text line to standard output, and every method uses the same literal. The class has
+ * no fields, so calls share nothing and can happen in any order. No method returns anything.
+ *
+ * The numbered methods print the line once and ignore their argument array. printLines prints it as
+ * many times as its count asks for.
  */
 package cn.talrolor.make.demo;
 
@@ -111,4 +113,21 @@
     public static void printLine27(String[] args) {
         System.out.println("Ijqhqy14595");
     }
+
+    /**
+     * Prints the same line several times, one per row, so a caller that wants a run of output does
+     * not have to chain single-line calls. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        // Checked before the loop, which would otherwise silently skip a negative count.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ijqhqy14595");
+        }
+    }
 }
